The sort-parameter wrapper always deletes its native object when it is finalized. That is right for objects it creates itself. It is wrong when it only wraps a pointer that some other part of the program still owns: the pointer-taking constructor keeps the pointer and later deletes it anyway, so borrowed native sort parameters cannot be wrapped safely. There is also no way to hand a wrapper's native object over to code that will delete it itself. Callers should be able to say who owns the native object. The existing constructors must keep behaving as they do today.

The wrapper holds a single long, native_sortparams_object_, and passes it to every native call. There are two ways it gets that value. The default constructor calls newNativeObject() and stores the result. The second constructor takes a long and stores it unchanged. In both cases finalize() calls deleteNativeObject(native_sortparams_object_) with no condition. The comment in the pointer constructor already says this: the stored pointer is passed to deleteNativeObject in finalize() no matter where it came from.

For the default constructor that is the right lifetime rule, because the wrapper allocated the object and nobody else knows about it. The pointer constructor is the weak spot. Its javadoc describes its argument as "a pointer to an existing native object". An existing object usually has an owner already, and the wrapper gives that owner no way to keep it. If another native structure still refers to the sort parameters, and the wrapper is collected first, the object is deleted underneath that structure. If the owner deletes it too, the object is freed twice. Today the only safe use of that constructor is with a pointer whose ownership the caller really means to give away. Nothing in the signature says so.

What is missing is a way to state ownership explicitly, plus a way to give ownership up later. I plan to add a boolean field that records whether the wrapper owns its native object. I will add a two-argument constructor taking the pointer and that flag, and finalize() will call deleteNativeObject only when the flag is set. I will also add a method that returns the pointer and clears the flag, so the native object can be passed to code that deletes it itself, and a small query method that reports the current state. These are the only names callers have to learn.

The existing one-argument constructor must keep its current meaning, because code that uses it today relies on the wrapper deleting the object. So HWAPISortParams(long) becomes a delegation to the new constructor with owned set to true. Its behaviour is then exactly what it is now, and its comment and javadoc now say outright that it takes ownership. That corrects the existing comment instead of leaving it as a warning.

The default constructor cannot delegate the same way. The allocation goes through newNativeObject(), which is an instance method, and it cannot be called in an explicit this(...) argument before the object is constructed. So the default constructor keeps its body and also sets the ownership field to true. I prefer that explicit assignment to a field initializer. It keeps all ownership decisions in the constructors, where a reader looks for them, and it matches the style the file already uses for the pointer field.

I considered changing the one-argument constructor to not take ownership, since that is arguably the safer default for a pointer that "already exists". That would silently leak native objects for every current caller that relies on finalize() to clean up, so it is not an option. I also considered a setter that switches ownership freely in both directions. Setting ownership back to true on a pointer the wrapper has handed away invites exactly the double delete this work is meant to prevent. A one-way release that returns the pointer fits the actual use better: the caller gets the handle and the responsibility in the same call.

The release method returns native_sortparams_object_ and sets the ownership flag to false. It does not clear the pointer. The wrapper can still be used to set languages, type info or sort order, and it can still be passed to HWAPIObjectArray.sort. The sort method only calls getNativeObjectPointer(), and that method is unchanged in behaviour. The wrapper is only usable as long as the new owner keeps the native object alive, and the javadoc says so. If release is called a second time, it returns the same pointer again. Ownership was already given away, so the flag stays false and nothing changes. I will document that, so a caller does not assume it receives ownership twice.

The comment on getNativeObjectPointer() currently says that this object "still deletes it in finalize()". With the new flag that is only true while the wrapper owns the pointer. I will change the comment to say that the method never changes ownership and that finalize() deletes the object only if the wrapper still owns it. The class javadoc also gets a short paragraph on the ownership rule, because that is where someone wrapping a foreign pointer will look first.

Here is a concrete case. Suppose p is a sort-parameter pointer that some other native structure keeps using. Today, new HWAPISortParams(p) stores p, and when the wrapper is collected, finalize() calls deleteNativeObject(p) while the other structure still refers to it. With the new lines, new HWAPISortParams(p, false) stores p with the flag false. finalize() skips the delete, and the other structure keeps a valid object. new HWAPISortParams(p) behaves as before: the flag is true and finalize() calls deleteNativeObject(p).

A second case covers the hand-over direction. After s = new HWAPISortParams() followed by s.releaseNativeObject(), which returns the pointer q, the wrapper reports that it no longer owns q. Its finalizer does not call deleteNativeObject(q), so whoever received q can delete it exactly once. Today the only choice is to keep the wrapper reachable for as long as q is needed, and to make sure nobody else ever deletes q.

On edge cases: the flag is read in finalize(), which runs on the finalizer thread. Ownership is normally decided at construction, or released by the thread that hands the pointer on, before the wrapper becomes unreachable. So I do not think the field needs to be volatile here. The file does not synchronise anything else either. A pointer of zero passed with owned true behaves exactly as it does today, because the delete path is unchanged for owned objects. The free flags on the setters are a separate matter. They decide whether the native sort removes individual parameters, not who deletes the parameter object itself, and I leave them alone.

Nothing outside this file has to change. HWAPIObjectArray.sort passes sortparams.getNativeObjectPointer() to nativeSort, and it gets the same value as before. No native declaration is added or changed, so the native library needs no new entry point. deleteNativeObject simply runs in fewer cases.

A test should pin down several things. A default-constructed wrapper and one built with the one-argument constructor both report that they own their pointer. A wrapper built with owned false reports that it does not, and getNativeObjectPointer() still returns the value passed in. releaseNativeObject() returns the same value as getNativeObjectPointer() and flips the ownership query to false. A second release returns the same pointer and leaves the flag false. Checking that finalize() actually skips the native delete needs a native build or a subclass that overrides finalize. The ownership query is the observable part that can be tested in plain Java.

@@ -2,6 +2,11 @@
 
 /**
  * Special kind of hw_api_object designated for sorting of hw_api_object_array's.
+ *
+ * A wrapper either owns its native object or only refers to it. An owning wrapper deletes the
+ * native object when it is finalized; a non-owning wrapper never deletes it. Objects created by
+ * the default constructor are always owned. Ownership of a wrapped pointer can be stated with
+ * HWAPISortParams(long, boolean) and given away with releaseNativeObject().
  */
 public class HWAPISortParams {
   // Default constructor
@@ -9,6 +14,7 @@
   {
     // Allocates a new native sort-parameter object, which this wrapper owns.
     native_sortparams_object_ = newNativeObject();
+    owns_native_object_ = true;
   }
 
   // Actually constucts native object and returns its pointer.
@@ -16,13 +22,27 @@
 
   /**
    * Special constructor which gets a native object pointer.
+   * The wrapper takes ownership of the pointer and deletes the native object when it is finalized.
    *
    * @param sortparams		A pointer to an existing native object.
    */
   public HWAPISortParams(long sortparams)
   {
-    // Stores the given pointer as it is. finalize() will still pass it to deleteNativeObject.
+    // Takes ownership, so finalize() still passes the pointer to deleteNativeObject.
+    this(sortparams, true);
+  }
+
+  /**
+   * Special constructor which gets a native object pointer and states who owns it.
+   *
+   * @param sortparams		A pointer to an existing native object.
+   * @param owned		If true, this wrapper deletes the native object when it is finalized. If false, the native object belongs to someone else and is never deleted by this wrapper.
+   */
+  public HWAPISortParams(long sortparams, boolean owned)
+  {
+    // Stores the given pointer as it is. finalize() only deletes it if owned is true.
     native_sortparams_object_ = sortparams;
+    owns_native_object_ = owned;
   }
 
   /**
@@ -123,8 +143,11 @@
   // Finalizer
   protected void finalize()
   {
-    // Releases the native object when the wrapper is collected.
-    deleteNativeObject(native_sortparams_object_);
+    // Releases the native object when the wrapper is collected, unless it belongs to someone else.
+    if (owns_native_object_)
+    {
+      deleteNativeObject(native_sortparams_object_);
+    }
   }
 
   // Native destructor
@@ -133,13 +156,44 @@
   // For internal use only
   public long getNativeObjectPointer()
   {
-    // Returns the raw handle without giving up ownership, so this object still deletes it in
-    // finalize().
+    // Returns the raw handle without changing ownership. finalize() deletes it only if this object
+    // still owns it.
     return native_sortparams_object_;
+  }
+
+  /**
+   * Gives up ownership of the native object and returns its pointer.
+   * Afterwards this wrapper no longer deletes the native object when it is finalized; the caller
+   * becomes responsible for deleting it. The wrapper can still be used for setting parameters and
+   * sorting as long as the new owner keeps the native object alive. Calling this method again
+   * returns the same pointer but does not hand over ownership a second time.
+   *
+   * @return			The pointer to the native object.
+   */
+  public long releaseNativeObject()
+  {
+    owns_native_object_ = false;
+    return native_sortparams_object_;
+  }
+
+  /**
+   * Tells whether this wrapper deletes its native object when it is finalized.
+   *
+   * @return			True if this wrapper owns the native object.
+   */
+  public boolean isNativeObjectOwner()
+  {
+    return owns_native_object_;
   }
 
   /**
    * Handle passed to every native call and to the native destructor.
    */
   private long native_sortparams_object_;
+
+  /**
+   * True if finalize() deletes native_sortparams_object_, false if the native object belongs to
+   * someone else.
+   */
+  private boolean owns_native_object_;
 }
